Applying an order page to the reader does more main-thread work than it needs. Every order page queues a 400 ms callback on the reader view, even when no order dialog was open and the callback can do nothing but hold on to the chapter data. The activity's page id, the ad operations and the last OCPC result are also fetched repeatedly within one pass. Please cut this waste, since readers may meet order pages chapter after chapter. Which dialog reopens, which ad is preloaded, the tags and the OCPC notifications must stay as they are.

The largest piece of waste is at the end of `applyOrderPage`. It always calls `postDelayed` on the reader with a 400 ms delay, and only inside the callback does it test `beforeShowing`. That value is a local `val`, fixed before the delay starts, so when it is false the callback cannot do anything. The lambda still captures the presenter and `loadOneChapterDataBean`, so the chapter data stays reachable for those 400 ms and the main thread wakes up for nothing. If several order pages are applied in quick succession, several such callbacks are pending at once.

The obvious remedy is to test `beforeShowing` before scheduling. The second half of the condition, whether the dialog is still showing, has to stay inside the callback because it is about the state after the delay. I considered keeping one reusable `Runnable` and cancelling the previous one, but that would change what happens when two pages arrive within 400 ms while the dialog is open: today each of them gets its own check. Skipping only the callbacks that are bound to do nothing avoids that question.

The start of `applyOrderPage` has smaller waste. It asks `chapterOrderPresenter` for the dialog state before it checks `orderPageVo` for null, so a bean without an order page pays for an answer nobody uses. It then calls `getActivityPageId()` once for each ad operation that exists, up to four times, although all of them are meant to get the same id. I take `orderPageVo` into a local first and return if it is null, then read the dialog state, then fetch the page id once. The dialog state must still be read before the document is refreshed, because the delayed check compares against the state from before the page changed.

`preloadUnlockAd` walks the chosen property path twice: once to test `isAdUnlock` and again to produce the value. Using `takeIf` on each candidate, joined by the elvis operator, tests and returns the same object and keeps the priority of `unlockOperate` over `exitRetainOperate`. The comparison with `true` stays, so a null flag is still rejected, and a null `vo` still ends in a return without a preload.

`handleOcpcResult` reads `ocpcManager.lastResult` once for the null check and again for `bookInfo`. One local read is enough. It also means that the null check and the book id come from the same result, even if the manager's value were replaced between the two reads. The comparison through `TextUtils.equals` stays, including its treatment of two nulls as equal.

Take an order page with all four ad operations set, where `unlockOperate.isAdUnlock` is false and `exitRetainOperate.isAdUnlock` is true, and no dialog is open. Today the page id is fetched four times, the path to `exitRetainOperate` is walked twice, and a callback is queued that finds `beforeShowing` false. Afterwards the page id is fetched once, the path is walked once and nothing is queued, while `exitRetainOperate` is still the operation that gets preloaded. If the dialog is open at the start and closed 400 ms later, both versions call `showOrderDialog` with the same bean.

There is one small cost in the other direction: an order page with no ad operations at all now fetches the page id once where it fetched it zero times. I accept that, because the call is probably a plain getter and guarding it would add more code than it saves. `ReaderActivity` constructs this presenter with itself, the view model and the binding, and nothing about that construction or the public method signatures changes.

A test should pin down that nothing is posted to the reader when the dialog is closed at the start, and that the dialog reopens exactly once when it was open and has since closed. It should also cover the preload choice for a null `vo`, a null flag, and both flags true, where `unlockOperate` must win. Finally, all four tags should equal the activity's page id.

@@ -65,17 +65,12 @@
      */
     fun preloadUnlockAd(vo: BookOrderPageVo?) {
         // 优先预加载订单页的 unlockOperate 广告；无广告再回退到 cgeInfo.exitRetainOperate。
-        val operation =
-            when {
-                // Each branch needs isAdUnlock to be exactly true, so a null vo or a null flag
-                // falls through; e.g. an unlockOperate with isAdUnlock false and an
-                // exitRetainOperate with true preloads exitRetainOperate.
-                vo?.unlockOperate?.isAdUnlock == true -> vo?.unlockOperate
-                vo?.cgeInfo?.exitRetainOperate?.isAdUnlock == true -> vo?.cgeInfo?.exitRetainOperate
-                else -> null
-            }
-        // Without any ad-unlock operation no preload is requested.
-        if (operation == null) return
+        // Each candidate needs isAdUnlock to be exactly true, so a null vo or a null flag falls
+        // through; e.g. an unlockOperate with isAdUnlock false and an exitRetainOperate with true
+        // preloads exitRetainOperate. Without any ad-unlock operation no preload is requested.
+        val operation = vo?.unlockOperate?.takeIf { it.isAdUnlock == true }
+            ?: vo?.cgeInfo?.exitRetainOperate?.takeIf { it.isAdUnlock == true }
+            ?: return
         readerActivity.preloadRewardAd(operation)
     }
 
@@ -200,17 +195,18 @@
     }
 
     fun applyOrderPage(loadOneChapterDataBean: LoadOneChapterBean) {
+        val orderPageVo = loadOneChapterDataBean.orderPageVo ?: return
         // The dialog state is read before refreshDoc so the delayed check can compare it with the
         // state after the page changes.
         val beforeShowing = readerActivity.chapterOrderPresenter.isOrderDialogShowing()
-        if (loadOneChapterDataBean.orderPageVo == null) return
-        loadOneChapterDataBean.orderPageVo?.apply {
-            // Every ad operation on the order page gets this activity's page id before the preview
-            // file is built and the unlock ad is preloaded.
-            unlockOperate?.tag = readerActivity.getActivityPageId()
-            cgeInfo?.exitRetainOperate?.tag = readerActivity.getActivityPageId()
-            cgeInfo?.exitRetainOperate2?.tag = readerActivity.getActivityPageId()
-            iaaTaskConfigVo?.advertOperate?.tag = readerActivity.getActivityPageId()
+        // Every ad operation on the order page gets this activity's page id before the preview
+        // file is built and the unlock ad is preloaded; the id is fetched once for all of them.
+        val activityPageId = readerActivity.getActivityPageId()
+        orderPageVo.apply {
+            unlockOperate?.tag = activityPageId
+            cgeInfo?.exitRetainOperate?.tag = activityPageId
+            cgeInfo?.exitRetainOperate2?.tag = activityPageId
+            iaaTaskConfigVo?.advertOperate?.tag = activityPageId
         }
         val file = loadOneChapterDataBean.let {
             viewModel.buildPreviewFile(it)
@@ -220,10 +216,12 @@
         preloadUnlockAd(loadOneChapterDataBean.orderPageVo)
 
         // After 400 ms the order dialog is reopened only if it was open when this method began and
-        // is closed by then; if it was never open, nothing is shown.
+        // is closed by then; if it was not open, no callback is queued, so the chapter data is not
+        // held for the length of the delay.
+        if (!beforeShowing) return
         readerActivity.getXoReader().postDelayed({
             // 之前处于展示状态、延迟后已不再展示时，重新拉起订购页
-            if (beforeShowing && !readerActivity.chapterOrderPresenter.isOrderDialogShowing()) {
+            if (!readerActivity.chapterOrderPresenter.isOrderDialogShowing()) {
                 readerActivity.chapterOrderPresenter.showOrderDialog(loadOneChapterDataBean)
             }
         }, 400)
@@ -233,11 +231,8 @@
         val ocpcManager = OCPCManager
         // Nothing is reported without a last OCPC result or when its book id differs from this
         // reader's book; TextUtils.equals treats two nulls as equal.
-        if (ocpcManager.lastResult == null) {
-            return
-        }
-        val bookInfo = ocpcManager.lastResult?.bookInfo
-        val bookId = bookInfo?.bookId
+        val lastResult = ocpcManager.lastResult ?: return
+        val bookId = lastResult.bookInfo?.bookId
         if (TextUtils.equals(bookId, viewModel.getBookId()).not()) return
         // 如果加载成功，直接通知归因
         if (loadResult.isSuccess()) {
